The consent dialog can only show its built-in text. The three clickable titles, their pages and the link colour are all fixed. Worse, the span ends are hand-counted lengths: if the text is reworded so that a title is missing, the dialog crashes while it is being built. A screen that needs different wording, another document or a different colour cannot use this dialog. Callers should be able to supply their own body text, add, replace or remove title-to-page links, and pick the colour. A title that does not appear in the text should simply stay plain. Existing callers must see exactly today's text, links and pages.

Today `setAgreementText` builds the styled body in one fixed way. It appends the `agreement` string, looks up `《服务协议》`, `《隐私政策》` and `《第三方SDK列表》` with `indexOf`, and creates three separate anonymous `ClickableSpan`s, each with its own hard-coded asset path. It then lays a clickable span and a `#03A9F4` `ForegroundColorSpan` over each title. The span ends are written as `index1 + 6`, `index2 + 6` and `index3 + 10`, which are hand-counted title lengths. The comments on the method and on `agreement` admit the weakness. The numbers must change whenever a title changes, and a missing title makes `indexOf` return -1, so `setSpan` throws.

So the dialog is really a single-purpose screen. The wording is a package-private field with no public way to change it. The pages are literals inside three near-identical span classes. The colour is parsed inline three times. The only way to show a different consent text is to edit the class, and a careless edit crashes the constructor, since the constructor calls `setAgreementText` straight away. I want the class to separate its one real job, linking titles in a body text to pages, from the particular text and pages it ships with.

The shape I choose is an ordered map from title to page held on the instance, plus a colour field. `setAgreementText` becomes a loop over that map. A `LinkedHashMap` keeps insertion order, so the defaults are styled in the same order as today. Replacing the page of an existing title keeps that title's place. Both fields get initial values, and the three defaults are put in an instance initializer. Instance initializers run before the constructor body, so the map is filled by the time the constructor calls `setAgreementText`, and a plain `new AgreementDialog(context)` renders exactly what it renders now.

Inside the loop, each title's span end is `index + title.length()`, which removes the counted constants entirely. For the defaults this gives the same ranges as before: `《服务协议》` and `《隐私政策》` are six chars each, and `《第三方SDK列表》` is ten. Take whatever offset `indexOf` returns for `《服务协议》` in the default text. Under the present lines the clickable and colour spans cover that offset up to offset plus 6. Under the new lines they cover offset up to offset plus `title.length()`, which is also 6. A title that `indexOf` cannot find is skipped with `continue` rather than passed to `setSpan` as -1. That is the crash the old comment warned about, and the comment on `agreement` has to be rewritten because it no longer holds.

Each loop pass creates one `ClickableSpan` that captures its page in a final local and still reads the `click` field at tap time. The comment on `click` ("each span reads it at the moment of the tap") stays true. Calling `onTextListener` after construction, as the init screen probably does after `show`, keeps working. The null check on `click` stays as well, so a tap with no listener still does nothing.

I also considered keeping the three named spans and adding `if (index >= 0)` guards, with an optional fourth link. That fixes the crash but not the need. Every new document would still mean another copied block and another hand-counted length. The map also shrinks the method rather than growing it, which matters because this is the code most likely to be touched again.

For the public surface I follow the style `leftClick` and `rightClick` already set: methods that return `this` so they can be chained before `show`. There are four of them. `content` replaces the body text. `link` registers a page for a title, replacing an existing page, and a null page removes that title. `clearLinks` drops everything, including the defaults, for a caller who wants none of the built-in documents. `linkColor` takes an int colour, the same kind of value `Color.parseColor` already yields here.

Each of these methods calls `setAgreementText` again, so the change is visible whether it is made before `show` or while the dialog is up. Rebuilding is cheap: one `SpannableStringBuilder` over a few hundred chars. `setText` replaces the old spans wholesale, so nothing stale is left behind. Calling `setMovementMethod` again on each rebuild is harmless, because it is the same singleton instance.

Empty and null titles need care. `indexOf("")` returns 0, which would create a zero-length span. `SpannableStringBuilder` does not keep zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans; it logs an error and silently drops them, so I refuse empty and null titles in `link` itself and the loop never sees them. For the body text, `content(null)` is stored as an empty string. `append(null)` on the builder would fail, and an empty body just means no title is found and nothing is styled, which the skip already handles.

Only the first occurrence of each title is linked, as today. The default text also mentions “隐私政策” in curly quotes, and that stays plain because the key is the form with `《》`. Widening this to every occurrence would change what the default dialog shows, which existing callers must not see. If a caller registers two titles that overlap, for example `隐私政策` and `《隐私政策》`, both spans land on the shared range. Which one answers a tap is then up to the movement method. I leave that alone and only mention it in the method comment.

A second example shows the new path. Under the present lines, nobody can show "请阅读《用户须知》": there is no way to set it, and if `agreement` were edited to that, `indexOf("《服务协议》")` would return -1 and the constructor would throw. Under the new lines, `content("请阅读《用户须知》")` skips all three defaults because none of them occurs. `link("《用户须知》", page)` then finds the title at index 3, since "请阅读" is three chars, and spans 3 to 9, since the title is six chars. A tap reports the given page through the listener.

Several comments need mending to stay true. The header says the dialog links three titles to local asset pages, and that is now only the default. The `agreement` comment must no longer demand the three titles. The `setAgreementText` comment must describe the loop and drop the counted lengths and the -1 warning. The `OnContentListener` comment must say the path is whatever was linked to the title, not necessarily an asset page. Two imports come in: `java.util.LinkedHashMap` and `java.util.Map` for the entry loop.

Existing callers are untouched. The init screen and the dialog test build the dialog with the defaults, chain `leftClick` and `rightClick`, set `onTextListener` and call `show` and `dismiss`. Those signatures and effects stay the same, and the default taps still report `yhxx.html`, `yszc.html` and `SDK.html` in the same order of appearance. `setAgreementText` stays public with no arguments, and `agreement` keeps its name and default value.

A test should pin down several things. First, the default dialog still carries three clickable spans at the same ranges, reporting the same three paths. Second, `content` with text lacking every title builds without throwing and has no clickable spans. Third, `link` on a new title gives a span of exactly the title's length whose tap reports the given page. Fourth, `link(title, null)` and `clearLinks` remove spans. Finally, `linkColor` shows up in the colour spans.

@@ -1,7 +1,9 @@
 /*
- * Builds a modal consent dialog whose body text links three document titles to local asset pages,
- * with two buttons whose labels and actions come from the caller. The constructor inflates the
- * layout, finds the views and styles the text straight away. Each link reports its page path
+ * Builds a modal consent dialog whose body text links document titles to pages, with two buttons
+ * whose labels and actions come from the caller. By default three titles in the built-in text link
+ * to local asset pages; callers may replace the text, add, replace or remove links and change the
+ * link colour, and the text is restyled at once. The constructor inflates the layout, finds the
+ * views and styles the text straight away. Each link reports its page path
  * through the listener held in the click field, and that field is read only when a link is tapped,
  * so onTextListener may be called after construction. Back press and outside touch are disabled,
  * so the dialog closes only when a button listener calls dismiss.
@@ -22,17 +24,30 @@
 
 import com.jalrator.com.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgreementDialog {
     TextView confim_text;
     /**
-     * This text must contain each of the three titles searched for in setAgreementText, written
-     * exactly as there, or their span offsets cannot be found.
+     * Body text, the built-in consent text unless replaced through content. Linked titles are
+     * looked up in it; a title that does not occur is left as plain text.
      */
     String agreement="请你务必审慎阅读、充分理解相关“用户协议”、“隐私政策”和“知识产权”等各条款，为了向你提供即时通讯、直播、内容分享等服务，我们需要你的手机：设备唯一标识（IDFA、IMEI、IMSI、设备MAC地址、软件列表、设备序列号、android ID）、自启动功能、设备信息、系统类型及版本号、屏幕密度及分辨率、日志信息（包括您的搜索查询内容、浏览记录、播放记录、播放时长、IP地址、崩溃记录）、设备位置（包括通过gps、wifi信号接入点和基站传感器信息获得的位置信息）、网络类型、设备安装列表等个人信息（你可以阅读“隐私政策”了解详细信息）。你可以“设置”中查看个人信息， 联系客服更改、删除个人信息品管理你的授权。\n" +
             "你可以阅读《服务协议》、《隐私政策》和《第三方SDK列表》了解详细信息。如您同意我们的理解各项条款，请点击“同意”开始接受我们的服务";
     /**
-     * Receives the asset page path of the tapped title; opening that page is up to the
-     * implementer.
+     * Title to page path, styled in insertion order. Starts with the three default asset pages.
+     */
+    LinkedHashMap<String, String> links = new LinkedHashMap<>();
+    {
+        links.put("《服务协议》", "file:///android_asset/www/yhxx.html");
+        links.put("《隐私政策》", "file:///android_asset/www/yszc.html");
+        links.put("《第三方SDK列表》", "file:///android_asset/www/SDK.html");
+    }
+    int linkColor = Color.parseColor("#03A9F4");
+    /**
+     * Receives the page path linked to the tapped title, one of the default asset pages unless the
+     * caller linked its own; opening that page is up to the implementer.
      */
     public interface  OnContentListener{
         void onClick(String url);
@@ -53,62 +68,35 @@
         setAgreementText();
     }
     /**
-     * Finds the first occurrence of each title and covers it with a clickable span and a blue
-     * colour span over the same range. Each end offset adds the title length in chars: 6 for
-     * 《服务协议》 and 《隐私政策》, 10 for 《第三方SDK列表》. These numbers must change if a title changes. If a
-     * title is absent, indexOf gives -1 and setSpan throws on the negative start.
+     * Rebuilds the body from agreement and, for each linked title in order, covers its first
+     * occurrence with a clickable span and a colour span in linkColor over the same range, as long
+     * as the title itself. A title that does not occur is skipped. Titles that overlap in the text
+     * get overlapping spans.
      */
     public void setAgreementText( ){
         final SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(agreement);
-        int index1 = agreement.indexOf("《服务协议》");
-        int index2 = agreement.indexOf("《隐私政策》");
-        int index3 = agreement.indexOf("《第三方SDK列表》");
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // With no listener set, a tap does nothing.
-                if ( click!=null) {
-                     click.onClick("file:///android_asset/www/yhxx.html");
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String title = link.getKey();
+            final String url = link.getValue();
+            int index = agreement.indexOf(title);
+            if (index < 0) {
+                continue;
+            }
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // With no listener set, a tap does nothing.
+                    if ( click!=null) {
+                         click.onClick(url);
+                    }
                 }
-            }
-
-
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if ( click!=null) {
-                     click.onClick("file:///android_asset/www/yszc.html");
-                }
-            }
-
-
-        };
-
-        ClickableSpan clickableSpan3= new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if ( click!=null) {
-                     click.onClick("file:///android_asset/www/SDK.html");
-                }
-            }
-
-        };
-
-        spannable.setSpan(clickableSpan1, index1, index1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#03A9F4"));
-        spannable.setSpan(colorSpan, index1, index1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(clickableSpan2, index2, index2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#03A9F4"));
-        spannable.setSpan(colorSpan2, index2, index2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(clickableSpan3, index3, index3 + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#03A9F4"));
-        spannable.setSpan(colorSpan3, index3, index3 + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
+            int end = index + title.length();
+            spannable.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
+            spannable.setSpan(colorSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         confim_text.setMovementMethod(LinkMovementMethod.getInstance());
         confim_text.setText(spannable);
@@ -126,6 +114,48 @@
     public AgreementDialog rightClick(String ok,  View.OnClickListener right_tv_click) {
         right_tv.setText(ok);
         right_tv.setOnClickListener(right_tv_click);
+        return this;
+    }
+    /**
+     * Replaces the body text and restyles it at once. Linked titles are looked up again in the new
+     * text; a title it lacks stays plain. A null text is shown as empty.
+     */
+    public AgreementDialog content(String text) {
+        agreement = text == null ? "" : text;
+        setAgreementText();
+        return this;
+    }
+    /**
+     * Links the first occurrence of title to url, replacing any url already linked to that title,
+     * and restyles the text at once. A null url removes the link; a null or empty title is ignored.
+     */
+    public AgreementDialog link(String title, String url) {
+        if (title == null || title.length() == 0) {
+            return this;
+        }
+        if (url == null) {
+            links.remove(title);
+        } else {
+            links.put(title, url);
+        }
+        setAgreementText();
+        return this;
+    }
+    /**
+     * Drops every link, the three default ones included, so only titles linked afterwards are
+     * clickable.
+     */
+    public AgreementDialog clearLinks() {
+        links.clear();
+        setAgreementText();
+        return this;
+    }
+    /**
+     * Sets the colour of linked titles and restyles the text at once.
+     */
+    public AgreementDialog linkColor(int color) {
+        linkColor = color;
+        setAgreementText();
         return this;
     }
     /**
